The number badges in the section list always run through the same six colours, red, blue, yellow, green, orange and purple, whatever screen the list is on. The row that matches the selected key gets a mark and blue text, but its badge looks like any other. A screen should be able to choose its own badge colours, in any number, and optionally one colour for the badge of matching rows. Both should be changeable while the list is showing, and revertible. Screens that choose nothing must keep the colours they have today.

The badge colour is decided entirely inside the row binding. A chain of conditions tests `position % 6` against 0 to 5 and sets the background of `tvOptionNum` to red, blue, yellow, green, orange or purple. The colours are written into the branches and so is the length of the cycle, so a screen that wants something calmer, or fewer colours, has no way to ask for it.

The chain also carries branches that can never run. After the six remainder tests come equality tests for positions 6 to 12, but any position from 0 upwards has a remainder between 0 and 5 and is caught earlier. Position 7, for example, gives remainder 1 and turns blue there, so the later `position==7` test is never reached. Those branches happen to name the same colours the cycle gives, so nothing is wrong on screen, but they would mislead anyone trying to extend the list of colours.

The second gap is the matching row. When an option's value equals `selectedKey`, the mark is shown and the value text turns blue, yet the badge keeps whatever colour its position gives it. If the matching row is at position 0 its badge is red, just as it would be without a match. A screen that wants the badge to help point at the answer cannot get that either.

The two belong together because they answer one question: which colour does this row's badge get. If only the palette became adjustable, a screen could restyle the cycle but still not make the matching row stand out through its badge. I put the answer in one small private method, `getBadgeColorId`, which takes the position and whether the row matches, so the order of precedence is stated in one place.

The palette becomes an array of colour resource ids, and the cycle length becomes the length of that array. The default array holds the same six colours in the same order. At position 7 the present code gives blue, and the new code computes 7 modulo 6, reads index 1 and also gives blue. At position 12 both give red. With three colours set, say green, orange and purple, position 7 reads index 1 of that array and gives orange, while position 3 wraps back to green.

I considered adding constructor parameters for the colours. The result screens build the adapter with the context, the items, a layout and the key, and hand it straight to their list view, so the existing constructor has to keep working exactly as it does. A second constructor with two more arguments would be long, and it would not let a screen change colours afterwards without building a new adapter. Two setters cover both needs and leave construction alone.

Another route is to let a screen subclass the adapter and override a colour method. That spreads a styling choice into new classes and needs a subclass for every variation, where a list of resource ids says the same thing in one call. I keep the lookup private for that reason; the setters are the only new surface.

Each setter ends with `notifyDataSetChanged()`. If the list is already showing, the visible rows bind again and take the new colours. If the setter is called before the adapter is attached, no observer is registered yet and the call does nothing harmful. Like any adapter change, the setters should be called on the main thread, and I say so in their comments rather than adding machinery for it.

An empty palette needs a defined meaning, because the remainder by a length of zero would throw an `ArithmeticException` while binding. I treat an empty or null palette as a request to go back to the six default colours. That also gives a screen a way to undo its choice without knowing what the defaults are. The array is copied when it is set, so a caller that reuses or alters its own array later cannot change the badges without the list being told.

For the matching row I use 0 to mean that no separate colour is set. Android never hands out 0 as a valid resource id, so it cannot collide with a real colour, and passing it again removes the choice. With nothing set, a matching row at position 1 stays blue, as now. With the matching colour set to green, that row's badge becomes green, and its neighbours keep the cycle: position 0 is red and position 2 is yellow. The matching row still uses up its place in the cycle, which keeps the other rows from shifting colour.

The match test itself must not drift apart between the text and the badge. Today it is evaluated directly in the condition that drives the mark and the text colour. I keep the same `TextUtils.equals` call, hold its result in a local variable, and use it for both. That means the null case carries over: an option with a null value matches a null `selectedKey`, and its badge takes the matching colour if one is set. Several options with the same matching value would all get it too.

View reuse is the other thing to be careful about. Because the badge background is assigned on every bind, with no branch that skips it, a view that last showed a matching row cannot carry that colour to an ordinary one. The setters accept colour resource ids, not packed colour values, in line with how the binding already resolves colours through `getResources().getColor`. Passing a raw colour value would most likely fail at bind time with a resource lookup error, so the comments state which kind of integer is expected.

Tests should first pin the defaults: positions 0 to 5 give the six colours in order, and 6, 7 and 12 give red, blue and red. Then a three-colour palette should wrap at position 3, an empty palette should restore the defaults, and altering the caller's array after setting it should change nothing. For the matching colour, a test should cover a matching row with and without it set, a return to 0, and a matching view reused for a non-matching row. One more should check that each setter notifies a registered observer.

The existing screens need no change, since they never call the new setters and so stay on the default palette with no matching colour. A screen that wants its own colours keeps the adapter in a variable, calls the setters and then attaches it. The class comment also gains a mention of the two options, since it describes the cycling badge.

@@ -4,6 +4,8 @@
  * badge whose colour cycles with the position, and its value. The value gets a mark and blue text
  * when it equals the selected key given at construction. Views are reused through
  * SectionViewHolder, so each bind sets every visibility and colour again.
+ * A screen can choose the badge colours with setBadgeColors, and a separate badge colour for the
+ * rows that match the selected key with setSelectedBadgeColor.
  */
 package com.zentaria.iportal.adapter;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+	/**
+	 * Colour resources the number badges cycle through until setBadgeColors chooses others.
+	 */
+	private static final int[] DEFAULT_BADGE_COLORS = {
+			R.color.red,
+			R.color.blue,
+			R.color.yellow,
+			R.color.green,
+			R.color.orange,
+			R.color.purple
+	};
+	/**
+	 * Stands for "no colour chosen"; 0 is never a valid resource id.
+	 */
+	private static final int NO_COLOR = 0;
+
 	private Context context;
 	/**
 	 * The layout must contain the ids getView looks up, from section_item_name to iv_mark;
@@ -35,6 +53,15 @@
 	 * highlighted.
 	 */
 	private String selectedKey;
+	/**
+	 * Colour resources of the number badges, repeated in order down the list. Never empty.
+	 */
+	private int[] badgeColorIds = DEFAULT_BADGE_COLORS;
+	/**
+	 * Colour resource for the badge of rows matching selectedKey, or NO_COLOR to let them follow
+	 * the cycle like every other row.
+	 */
+	private int selectedBadgeColorId = NO_COLOR;
 
 	public SectionAdapter(Context context, List<FormSignOption> items,
 			int layoutId, String selectedKey) {
@@ -44,6 +71,35 @@
 		this.selectedKey = selectedKey;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses the colours the number badges cycle through and refreshes the list. Call it on the
+	 * main thread.
+	 *
+	 * @param colorIds colour resource ids (not colour values), in row order; none or null goes
+	 *            back to the default colours
+	 */
+	public void setBadgeColors(int... colorIds) {
+		if (colorIds == null || colorIds.length == 0) {
+			badgeColorIds = DEFAULT_BADGE_COLORS;
+		} else {
+			// Copied so that later changes to the caller's array do not reach the badges.
+			badgeColorIds = colorIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the badge colour of the rows that match the selected key and refreshes the list.
+	 * Call it on the main thread.
+	 *
+	 * @param colorId colour resource id (not a colour value), or 0 to let those rows follow the
+	 *            cycle again
+	 */
+	public void setSelectedBadgeColor(int colorId) {
+		selectedBadgeColorId = colorId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +173,8 @@
 		
 		// TextUtils.equals handles nulls, so an option whose value is null is marked when
 		// selectedKey is also null.
-		if (TextUtils.equals(option.getOptionValue(), selectedKey)) {
+		boolean selected = TextUtils.equals(option.getOptionValue(), selectedKey);
+		if (selected) {
 			mark.setVisibility(View.VISIBLE);
 			tvOptionValue.setTextColor(context.getResources().getColor(
 					R.color.text_blue));
@@ -126,35 +183,9 @@
 					R.color.black));
 			mark.setVisibility(View.GONE);
 		}
-		// Number badge colours repeat every six rows: red, blue, yellow, green, orange, purple.
-		// For example, row 7 is blue like row 1. Rows past 12 follow the same cycle.
-		if(position % 6 == 0){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}else if(position % 6 == 1){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.blue));
-		}else if(position % 6 == 2){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-		}else if(position % 6 == 3){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.green));
-		}else if(position % 6 == 4){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.orange));
-		}else if(position % 6 == 5){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.purple));
-		}else if(position==6){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}else if(position==7){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.blue));
-		}else if(position==8){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-		}else if(position==9){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.green));
-		}else if(position==10){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.orange));
-		}else if(position==11){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.purple));
-		}else if(position==12){
-			tvOptionNum.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}
+		// Set on every bind, so a reused view never keeps the badge colour of its former row.
+		tvOptionNum.setBackgroundColor(context.getResources().getColor(
+				getBadgeColorId(position, selected)));
 		
 		// As with the name and id, a null value keeps the reused view's old text, though the
 		// colour above has already been reset.
@@ -163,4 +194,16 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the colour resource for a row's number badge. The colour for matching rows wins if
+	 * one is chosen; otherwise the badge colours repeat down the list. With the six default
+	 * colours, for example, row 7 is blue like row 1.
+	 */
+	private int getBadgeColorId(int position, boolean selected) {
+		if (selected && selectedBadgeColorId != NO_COLOR) {
+			return selectedBadgeColorId;
+		}
+		return badgeColorIds[position % badgeColorIds.length];
+	}
 }
